Once a portal close is queued there is no way to take it back. The portal stays frozen and its chunks stay loaded until the close finishes or the ten-second limit runs out, even if the caller no longer wants it. Callers should be able to withdraw a pending close for a portal id. The portal should be released at once, and every waiting callback should get a failure result.

Today `enqueue` is the only public way into the request map. A new request puts the portal id into `WAITING`, which cancels the portal's server ticks, and holds its source chunk with a region ticket. A request only ends inside `onServerTick`, when `advance` returns CLOSED or FAILED, or when the server stops. A caller that decides against the close has no way out. The portal sits frozen, and chunks stay ticketed and possibly forced, for up to the full deadline. Then every callback reports false anyway. The work is wasted and the portal is unusable for the whole time.

I want a public `cancel(UUID)` that removes the request from `REQUESTS`, calls `release()` and hands false to every callback. It returns whether a request was actually queued. The end-of-request steps in the tick loop are the same ones: release first, then run the callbacks. So I pull those into a small `finish` helper and use it from both places. That keeps the ordering guarantee, tickets and frozen ids released before any callback runs, in one spot. I considered just clearing the id from `WAITING`, but that would leak the tickets and leave the callbacks hanging until the deadline. A full release is the only clean end.

The tricky part is re-entrancy. `onServerTick` iterates a copy of the map's values. Once `cancel` exists, a completion callback run for one request can cancel another request that is still further along in that copy. Under the current loop, that cancelled request would still be advanced, removed again, and released a second time. Its region tickets would be removed twice and its callbacks would fire twice. So the loop now skips any request that is no longer the object stored under its id. The identity check also covers a callback that cancels and re-enqueues the same id: the new request is not in the copy and waits for the next tick, and the stale one is skipped.

One case is worth documenting rather than changing. If closing has already begun, `startClosing` has called `PortalList.beginClosing` on both ends and unfrozen them. Cancelling then cannot undo that. The portals probably keep closing on their own ticks, and only the report is cut short with false. Before that point, cancelling unfreezes the source and any linked id that was added to `WAITING`, so the portal resumes ticking as if nothing happened. No existing behaviour changes for callers who never cancel. `enqueue` still always returns true, and callbacks still get true only for CLOSED.

For an example, suppose portal A is enqueued and `cancel(A)` is called on the same tick. Under the present code that is impossible, and A stays frozen until it closes or ten seconds pass. With the new method, the call returns true, the callback receives false, A leaves `WAITING`, and its source chunk ticket is removed. A second `cancel(A)` returns false. A test should pin these cases down. It should also check that a callback cancelling another queued request during `onServerTick` leads to exactly one release and one report for that request.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Withdraws the queued request for a portal, if any. Its tickets and frozen ids are released at
+     * once and every callback gets false. If closing has already started, both ends keep closing
+     * on their own ticks; only the report is cut short. Returns whether a request was queued.
+     */
+    public static boolean cancel(UUID id) {
+        CloseRequest request = REQUESTS.remove(id);
+        if (request == null) return false;
+        finish(request, false);
+        return true;
+    }
+
+    /**
+     * Tickets and frozen ids are released before any callback runs.
+     */
+    private static void finish(CloseRequest request, boolean closed) {
+        request.release();
+        for (Consumer<Boolean> completion : request.completions) completion.accept(closed);
+    }
+
+    /**
      * Highest priority makes this cancel run before the other listeners of this event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -91,13 +111,14 @@
     public void onServerTick(ServerTickEvent.Post event) {
         // Iterates a copy because finished requests are removed from the map inside the loop.
         for (CloseRequest request : new ArrayList<>(REQUESTS.values())) {
+            // A callback earlier in this loop may have cancelled this request, or replaced it with
+            // a new one under the same id; either way it is already finished.
+            if (REQUESTS.get(request.id) != request) continue;
             Result result = request.advance();
             if (result == Result.PENDING) continue;
             REQUESTS.remove(request.id);
-            // Tickets and frozen ids are released before any callback runs. A callback gets true
-            // only for CLOSED and false for FAILED.
-            request.release();
-            for (Consumer<Boolean> completion : request.completions) completion.accept(result == Result.CLOSED);
+            // A callback gets true only for CLOSED and false for FAILED.
+            finish(request, result == Result.CLOSED);
         }
     }
 
